When an exercise's JSON is malformed, the exception from the WorkoutExercise constructor is hard to act on. A missing title produces the parser's generic complaint. A bad entry in one of the media arrays produces a message with only an array position in it. Nothing says which exercise, which array or which element failed, and a workout list can hold many exercises with three arrays each.

Failures should name the exercise title, the array key and the element index, keep the original parser message and cause, and still be thrown as JSONException. Parsing of valid input must stay exactly as it is.

The constructor reads the title with json.getString(TITLE). It then walks three optional arrays, exercise_images, exercise_videos and inline_videos, and turns every element into an ExerciseDetail or an InlineVideo. Any failure comes out as the raw JSONException from org.json. A missing title gives the library's message about the "title" key, with no hint that an exercise was being built. A bad array element is worse. getJSONObject(i) reports only a position inside "some" JSONArray. The ExerciseDetail and InlineVideo constructors probably throw their own JSONExceptions about their own keys, and those carry no context at all. WorkoutExerciseList builds these objects one after another through createObjectFromJson, so a single failure in a long list leaves the reader guessing which exercise and which of the three arrays is at fault.

The cause is that the constructor never adds context at the points where it knows the most. When an array element fails it already holds the exercise title, the array key and the loop index. That is exactly what a maintainer needs to find the offending record.

I want to keep the exception type. The constructor declares throws JSONException, and WorkoutExerciseList.createObjectFromJson passes it straight on. FitnessFlowExercise extends this class and probably calls super(json) the same way. A new exception type or an unchecked wrapper would change what those callers have to deal with. So I catch JSONException at each point and throw a new JSONException with a richer message. I attach the original through initCause, because the (String, Throwable) constructor is not available in every org.json variant. initCause exists on Throwable everywhere, and a freshly built JSONException has no cause yet, so the call cannot fail. I also append the original message to the new text, so the detail is there even where the cause is never printed.

The three loops share one message format, so I put the wording in a small private static helper. It takes the title, the key, the index and the caught exception, and returns the exception to throw. Each loop body goes inside a try that covers both getJSONObject(i) and the nested constructor. That way a non-object element and an object with bad inner fields are both reported against the same array and index. The loops say throw helper(...), and the compiler can see that the catch block never falls through.

For the title I wrap only the getString call. mTitle is final. Assigning it inside the try and throwing from the catch keeps it definitely assigned after the block, so the later code and the helper calls can use mTitle safely. I do not turn json.isNull(TITLE) into a hard check. An explicit JSON null might be accepted by getString today in some org.json versions, and rejecting it would change behaviour that saved data may rely on. Only the message of an exception that is already thrown changes.

Some behaviour stays as it is. A media key that is present but is not an array is still ignored silently, because optJSONArray returns null for it. That is lenient, but making it an error could reject stored workouts that load today, and the getJSON* accessors treat such a key the same way by returning an empty array. The description handling, the order of parsing and the accessors do not change either. Valid input produces the same object as before.

An example: {"title":"Squat","exercise_images":[{...valid...},"oops"]}. Today getJSONObject(1) throws the library's message about JSONArray index 1 not being a JSONObject, and nothing ties it to "Squat" or to images. With the change, the message begins with Exercise "Squat": element 1 of "exercise_images" could not be parsed:, followed by that same library text, and the library exception is the cause. The first element is still parsed first. The failure still stops construction at the same point.

A second example: {"description":"x"}. Today the message is whatever the library says about a missing "title". With the change it reads Workout exercise is missing a usable "title": followed by the library text. It is still a JSONException, so WorkoutExerciseList sees the same type it does now.

The comment above the array parsing says that a non-object element makes getJSONObject throw and construction fail. I extend it to say that the failure now names the exercise, the key and the index, and that the nested parsers' errors are wrapped the same way. The header comment gets one sentence saying that failures carry this context.

Tests should cover four cases. A missing title gives a JSONException whose message mentions "title" and whose cause is set. A string inside exercise_images gives a message containing the title, "exercise_images" and the index. An InlineVideo element that its own constructor rejects is reported under "inline_videos" with its index. A fully valid exercise, and one whose media keys hold non-array values, parse exactly as before with no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses one exercise from JSON: a required title, an optional description, and three optional
  * arrays that become lists of images, videos and inline videos. The base class keeps the raw JSON,
- * and the getJSON methods read it back under the same keys the constructor uses.
+ * and the getJSON methods read it back under the same keys the constructor uses. Parse failures
+ * are rethrown as JSONException naming the exercise, the array key and the element index.
  */
 package com.ralvodor.lib.models;
 
@@ -28,19 +29,30 @@
 
 	public WorkoutExercise(JSONObject json) throws JSONException {
 		super(json);
-		mTitle = json.getString(TITLE);
+		try {
+			mTitle = json.getString(TITLE);
+		} catch(JSONException e) {
+			JSONException wrapped = new JSONException("Workout exercise is missing a usable \"" + TITLE + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// isNull is true both for a missing key and for an explicit JSON null, so either one
 		// leaves mDescription null rather than an empty string.
 		mDescription = json.isNull(DESCRIPTION) ? null : json.optString(DESCRIPTION);
 		
 		mImages = new ArrayList<ExerciseDetail>();
 		// Each array is optional, but when it is present every element must be a JSON object, or
-		// getJSONObject throws and construction fails.
+		// getJSONObject throws and construction fails. That failure, and any failure inside the
+		// element's own parser, is rethrown naming this exercise, the array key and the index.
 		JSONArray img_arr = json.optJSONArray(EXERCISE_IMAGES);
 		if(img_arr != null) {
 			for(int i = 0; i < img_arr.length(); i++) {
-				ExerciseDetail ed = new ExerciseDetail(img_arr.getJSONObject(i), ExerciseDetail.MediaType.IMAGE);
-				mImages.add(ed);
+				try {
+					ExerciseDetail ed = new ExerciseDetail(img_arr.getJSONObject(i), ExerciseDetail.MediaType.IMAGE);
+					mImages.add(ed);
+				} catch(JSONException e) {
+					throw elementError(mTitle, EXERCISE_IMAGES, i, e);
+				}
 			}
 		}
 		
@@ -48,8 +60,12 @@
 		JSONArray vid_arr = json.optJSONArray(EXERCISE_VIDEOS);
 		if(vid_arr != null) {
 			for(int i = 0; i < vid_arr.length(); i++) {
-				ExerciseDetail ed = new ExerciseDetail(vid_arr.getJSONObject(i), ExerciseDetail.MediaType.VIDEO);
-				mVideos.add(ed);
+				try {
+					ExerciseDetail ed = new ExerciseDetail(vid_arr.getJSONObject(i), ExerciseDetail.MediaType.VIDEO);
+					mVideos.add(ed);
+				} catch(JSONException e) {
+					throw elementError(mTitle, EXERCISE_VIDEOS, i, e);
+				}
 			}
 		}
 		
@@ -57,8 +73,12 @@
 		JSONArray inline_vid_arr = json.optJSONArray(INLINE_VIDEOS);
 		if(inline_vid_arr != null) {
 			for(int i = 0; i < inline_vid_arr.length(); i++) {
-				InlineVideo iv = new InlineVideo(inline_vid_arr.getJSONObject(i));
-				mInlineVideos.add(iv);
+				try {
+					InlineVideo iv = new InlineVideo(inline_vid_arr.getJSONObject(i));
+					mInlineVideos.add(iv);
+				} catch(JSONException e) {
+					throw elementError(mTitle, INLINE_VIDEOS, i, e);
+				}
 			}
 		}
 	}
@@ -87,5 +107,14 @@
 		JSONArray vids = this.getJSONObject().optJSONArray(INLINE_VIDEOS);
 		return vids == null ? new JSONArray() : vids;
 	}
+	
+	private static JSONException elementError(String title, String key, int index, JSONException cause) {
+		// Keeps the original parser message in the text and as the cause, so the detail survives
+		// even where only the message is logged.
+		JSONException wrapped = new JSONException("Exercise \"" + title + "\": element " + index
+				+ " of \"" + key + "\" could not be parsed: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 }
